The new generated form request takes one template at a time. If the upload carries several template files, only the last becomes a generated form; the rest vanish while the response still reports success. Every uploaded template should become its own generated form. When a name is given with several files, each form should be called by that name followed by its file name. If any template is rejected, or two files end up with the same name, no forms should be added and the message should name the file. Single-file uploads must behave as they do now.

The POST handler walks the parsed file items, and each time it meets a file part with a non-empty name it assigns that part's name and stream to the same two variables, fileName and is. A comment next to the assignment says as much: each non-empty file part replaces the stream, so the last one is used. There is also only one FormGenerationMapping, created before the items are read, so the handler has no place to put a second template even if it noticed one.

The consequence is silent loss. The response page is told the request succeeded, because the one template that survived was accepted, and nothing mentions the others. Someone who selects five templates sees a success and one new form. I think that is worse than an outright refusal, since the user has to notice the gap unaided.

There is a smaller defect in the same lines. The finally block closes whatever is refers to at the end, which is the last stream opened. Every earlier stream was opened by getInputStream and then forgotten when the variable was reassigned, so it is never closed explicitly. Any fix that keeps all the templates has to keep hold of all their streams as well, which settles this at the same time.

One option would be to refuse an upload with more than one file. It is the smaller change and it removes the silent loss, but it sends the user back to repeat the same request for each file when the handler already has everything it needs. The loop already visits every part, and setTemplate works on one mapping and one stream at a time, so running it once per template is a natural extension of what is there.

I keep the templates in a LinkedHashMap from cleaned file name to open stream. The insertion order means forms appear in the order the files were sent, and the key gives me the collision check at no extra cost. The streams are still opened while the items are read, with the same null check as today, and they still stay open until after the forward. I could close each one straight after setTemplate, but today the stream outlives that call, and I would rather not rest on an assumption about when the adapter finishes reading.

Because the mapping no longer exists while the form fields are being read, the two settings have to be held separately. genFormName already has its own variable, and the flatten choice becomes a boolean that starts as true and is turned off by "on" in any case, exactly the expression used now. This also means it does not matter whether the fields arrive before or after the files: the mappings are built once everything has been read.

Naming needs a decision, since one genFormName can now cover several forms. Giving them all the identical name would leave the user unable to tell them apart, and applying it only to the first would be arbitrary. So when more than one template is present and a name is given, each form gets the name, a separator and the file name. With one template the given name is used as it stands, and with a blank or absent name each form falls back to its own file name, as the single form does today.

Take an upload with North.docx, then South.docx, and genFormName set to Orders. Under the present lines fileName ends as South.docx, is ends as the second stream, and one mapping called Orders is added with South.docx as its template; North.docx is gone. Under the new lines the map holds two entries, setTemplate runs twice, and two mappings are added, called "Orders - North.docx" and "Orders - South.docx". I assume here that the cleaning leaves such simple names alone, which it probably does.

For the ordinary case, take a single Order.docx with no genFormName. Today the mapping is named Order.docx, handed to the adapter and added. With the new code the map has one entry, the flag for several templates is false, the name falls back to Order.docx, and the same single mapping is added. If the adapter throws, the message is the exception's own text with nothing in front of it, so the response page sees what it sees now.

Two parts can end up with the same cleaned name, either because they really share one or because cleaning makes two different names equal. The adapter receives the container and the file name, so a second template under the same name would probably replace or clash with the first. I reject that upload with status 1 and a message that names the file, and I do it before any call to setTemplate. Inventing a suffix would be friendlier on the surface, but it would store a file under a name the user never chose. It does mean that a request with two equally named files, which today quietly keeps the last, now gets an error, and that is intended.

For a rejected template I choose all or nothing. The existing comment promises that a failed upload leaves the container unchanged, and the response page only has a status of 0 or 1 to work with. Adding some of the forms and then reporting 1 would blur that, and repeating the whole upload after correcting one file would create duplicates. So accepted mappings wait in a list, the loop stops at the first FormGeneratorException, and the list is added only when no error was recorded. With several templates the message starts with the file name, because otherwise the user could not know which one to correct.

That guarantee covers the list of mappings only. setTemplate is also given the container as a document type source, and it may well register something there for a template that succeeds before a later one fails. Whether it does so still has to be checked in the adapter. I have no call here that would undo it, so I leave it alone and do not claim more in the comments than that the forms themselves are held back.

The finally block becomes a loop over the map's values. If one close throws, the remaining streams are not closed, which I accept: these are input streams over uploaded data, a failure on close is very unlikely, and the IOException propagates as it does now. If reading the items fails halfway, the streams opened so far are in the map already and are closed too. The comments about a single mapping and a single stream, including the one at the top of the file, need to say the plural, as they would otherwise be wrong.

A test should post two templates with a name and check that two mappings are added in upload order with the combined names, and that a "genFormDontFlattenFields" value of "on" reaches both. It should make the adapter reject the second of two and check that no mapping is added, that status is 1 and that the message begins with that file's name. It should send two files with the same name and expect a rejection without any mapping. Finally it should pin the single-file cases: given name, blank name, a rejected template with the bare exception message, and no file at all, which still answers "Form template file is required."

@@ -1,10 +1,10 @@
 /*
- * Handles the editor's requests to create a generated form mapping from an uploaded template file.
+ * Handles the editor's requests to create generated form mappings from uploaded template files.
  * A GET with edit=true and action=new-gen-form stores the owning container's id in the "fgcId"
  * attribute and forwards to the new-form page. A POST with the same parameters parses the upload,
- * builds a FormGenerationMapping and hands the template to its FormGenerationAdapter. The mapping
- * is added to the container only if that succeeds. The POST then forwards to the response page
- * with "status" 0 for success, or 1 plus a "message".
+ * builds a FormGenerationMapping for each template and hands the template to its
+ * FormGenerationAdapter. The mappings are added to the container only if all templates succeed.
+ * The POST then forwards to the response page with "status" 0 for success, or 1 plus a "message".
  */
 package com.galranex.forms.web;
 
@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -99,19 +102,18 @@
 
                         String genFormName = null;
 
-                        FormGenerationMapping fgm = MappingFactory.eINSTANCE.createFormGenerationMapping();
                         // Flattening is on by default and is turned off only by the
                         // genFormDontFlattenFields field below.
-                        fgm.setFlattenFields(true);
-
-                        boolean foundUploadTemplate = false;
-                        String fileName = null;
-                        InputStream is = null;
+                        boolean flattenFields = true;
+
+                        // The open stream of each template by cleaned file name, in upload order.
+                        Map<String, InputStream> templates = new LinkedHashMap<String, InputStream>();
+                        String repeatedFileName = null;
                         try {
                             List<FileItem> fileItems = Utilities.parseRequest(request, LOGGER);
                             for (FileItem item : fileItems) {
                                 if (!item.isFormField()) {
-                                    fileName = item.getName();
+                                    String fileName = item.getName();
                                     // An empty name marks a file input left blank, which is
                                     // skipped.
                                     if (fileName != null && fileName.length() != 0) {
@@ -137,60 +139,71 @@
                                             fileName = FormsUtil.toValidQName(fileName.substring(0, lastIndex));
                                             fileName = fileName + extension;
                                         }
-                                        is = item.getInputStream();
-                                        // Each non-empty file part replaces the stream, so when
-                                        // several are sent the last one is used.
-                                        if (is != null) {
-                                            foundUploadTemplate = true;
+                                        // Compared after cleaning, which can make different names
+                                        // equal.
+                                        if (templates.containsKey(fileName)) {
+                                            repeatedFileName = fileName;
+                                        } else {
+                                            InputStream is = item.getInputStream();
+                                            if (is != null) {
+                                                templates.put(fileName, is);
+                                            }
                                         }
                                     }
                                 } else {
                                     if (item.getFieldName().equals("genFormName")) {
                                         genFormName = item.getString("UTF-8");
-                                        fgm.setName(genFormName);
                                     } else if (item.getFieldName().equals("genFormDontFlattenFields")) {
                                         String dontFlattenFields = item.getString("UTF-8");
                                         // The value "on", in any case, turns flattening off; any
                                         // other value keeps it on.
-                                        fgm.setFlattenFields(dontFlattenFields == null || !"on".equalsIgnoreCase(dontFlattenFields));
+                                        flattenFields = dontFlattenFields == null || !"on".equalsIgnoreCase(dontFlattenFields);
                                     }
                                 }
                             }
 
-                            // A missing file is reported through status and message rather than an
-                            // HTTP error, so the response page can show it.
-                            if (!foundUploadTemplate) {
+                            List<FormGenerationMapping> accepted = new ArrayList<FormGenerationMapping>();
+                            // A missing or repeated file is reported through status and message
+                            // rather than an HTTP error, so the response page can show it.
+                            if (templates.isEmpty()) {
                                 request.setAttribute("status", 1);
                                 request.setAttribute("message", "Form template file is required.");
                                 hadFatalError = true;
+                            } else if (repeatedFileName != null) {
+                                request.setAttribute("status", 1);
+                                request.setAttribute("message", "More than one form template file is named " + repeatedFileName + ".");
+                                hadFatalError = true;
                             } else {
-
-                                // A blank or absent genFormName falls back to the cleaned file
-                                // name, extension included.
-                                if (genFormName == null || genFormName.trim().length() == 0) {
-                                    fgm.setName(fileName);
+                                boolean several = templates.size() > 1;
+                                for (Map.Entry<String, InputStream> template : templates.entrySet()) {
+                                    String fileName = template.getKey();
+                                    FormGenerationMapping fgm = createMapping(genFormName, fileName, several, flattenFields);
+                                    try {
+                                        FormGenerationAdapter.get(fgm).setTemplate(dtc, fileName, template.getValue());
+                                        accepted.add(fgm);
+                                    } catch (FormGeneratorException e) {
+                                        request.setAttribute("status", 1);
+                                        // Among several templates, says which one was rejected.
+                                        request.setAttribute("message", several ? fileName + ": " + e.getMessage() : e.getMessage());
+                                        hadFatalError = true;
+                                        break;
+                                    }
                                 }
-
-                                try {
-                                    FormGenerationAdapter.get(fgm).setTemplate(dtc, fileName, is);
-                                } catch (FormGeneratorException e) {
-                                    request.setAttribute("status", 1);
-                                    request.setAttribute("message", e.getMessage());
-                                    hadFatalError = true;
+                            }
+
+                            // The mappings join the container only after every template was
+                            // accepted, so a failed upload adds none of them.
+                            if (!hadFatalError) {
+                                for (FormGenerationMapping fgm : accepted) {
+                                    fgc.getFormGenerationMappings().add(fgm);
                                 }
                             }
-
-                            // The mapping joins the container only after the template was
-                            // accepted, so a failed upload leaves the container unchanged.
-                            if (foundUploadTemplate && !hadFatalError) {
-                                fgc.getFormGenerationMappings().add(fgm);
-                            }
                             // Forwarding happens inside the try, before the finally closes the
-                            // uploaded stream.
+                            // uploaded streams.
                             new Redirector(genFormResponseUrl).forward().handle(path, request, response);
 
                         } finally {
-                            if (is != null) {
+                            for (InputStream is : templates.values()) {
                                 is.close();
                             }
                         }
@@ -199,4 +212,17 @@
             }
         });
     }
+
+    // A blank or absent genFormName falls back to the cleaned file name, extension included. When
+    // several templates share a genFormName, the file name is appended to tell the forms apart.
+    private static FormGenerationMapping createMapping(String genFormName, String fileName, boolean several, boolean flattenFields) {
+        FormGenerationMapping fgm = MappingFactory.eINSTANCE.createFormGenerationMapping();
+        fgm.setFlattenFields(flattenFields);
+        if (genFormName == null || genFormName.trim().length() == 0) {
+            fgm.setName(fileName);
+        } else {
+            fgm.setName(several ? genFormName + " - " + fileName : genFormName);
+        }
+        return fgm;
+    }
 }
